Heights typed with metric units, such as "180cm" or "1.8m", currently come out as 0 cm, because the parser ignores any number whose unit it does not know. Users who mark the unit explicitly should get the length they typed, just as they do with feet and inches.

`parseLength` treats plain numeric text as centimetres. Anything else goes through the character scan. Each number ends at the first non-digit, non-dot character, and the switch on that character decides what to do. Feet are multiplied by 12, inches are kept, and the '/' separator is handled by part. Any other character falls to `default: continue`, which drops the number. So "180cm" ends the number at 'c' and contributes nothing. The 'm' after it has a non-digit before it, so it is skipped too. The result stays 0 and is rounded to 0.0 cm, which the caller then range-checks. A user who writes the unit out in full gets a worse answer than one who leaves it off.

The natural fix sits in that switch, next to the feet and inches cases. The running `result` is in inches and is divided by `CM_TO_INCHES_CONVERSION` once at the end. A centimetre value therefore only needs multiplying by that same constant to stay in inches until the final step. A metre value needs multiplying by 100 times it. I considered stripping a "cm" suffix and reusing the plain-number path. Matching single unit letters the way 'F'/'f' and 'I'/'i' already do keeps the style consistent, and it also lets metric parts mix, as in "1m80cm".

Worked values at 1 decimal: "180cm" gives 0.0 today. With the new cases, 180 × 0.3937 = 70.866 in, and dividing by 0.3937 gives 180.0. "1.8m" gives 0.0 today and becomes 1.8 × 39.37 = 70.866 in, which is 180.0. "1m80cm" adds 39.37 and 31.496 to reach 180.0. The float `newResult` adds a little error, but rounding to the requested decimals absorbs it. Feet and inches inputs such as "5'10\"" and "5 10" hit unchanged cases, so they still give 177.8.

Edge cases: the "m" in "cm" and the "t" in "ft" are preceded by a letter, so they never collect a number a second time. Millimetres are not supported: "1800mm" would read as 1800 metres and should fail the caller's range check rather than pass silently. The Javadoc listing the unit letters must name the new ones. Tests should pin down "180cm", "180c", "1.8m", "1m80cm", and an unchanged "5'10\"".

@@ -19,9 +19,10 @@
 
     /**
      * Returns centimetres rounded to the given decimals. Plain numeric text is already cm. A
-     * number followed by ' or F/f is feet, by " or I/i inches. With '/' or space, the first part
-     * is feet. For example, "5'10\"" and "5 10" both give 5 × 12 + 10 = 70 in, which is 177.8 cm
-     * at 1 decimal.
+     * number followed by ' or F/f is feet, by " or I/i inches, by C/c centimetres and by M/m
+     * metres. With '/' or space, the first part is feet. For example, "5'10\"" and "5 10" both
+     * give 5 × 12 + 10 = 70 in, which is 177.8 cm at 1 decimal, and "180cm" and "1.8m" both give
+     * 180.0 cm at 1 decimal.
      */
     public static double parseLength(String raw, int decimals) {
         String text = raw.trim();
@@ -93,6 +94,18 @@
                                 case 'i':
                                     break;
 
+                                case 'C':
+                                case 'c':
+                                    // Centimetres, kept in inches until the final conversion.
+                                    newResult *= CM_TO_INCHES_CONVERSION;
+                                    break;
+
+                                case 'M':
+                                case 'm':
+                                    // Metres, i.e. 100 cm, kept in inches until the final conversion.
+                                    newResult *= 100 * CM_TO_INCHES_CONVERSION;
+                                    break;
+
                                 case '/':
                                     if (part == 1) {
                                         newResult *= 12;
